Building a snapshot breaks for accounts that carry no owner data. The family name is read by casting the account to `OwnerAccount` and reaching into its `data`. Any other kind of account throws a `ClassCastException`, and an `OwnerAccount` whose `data` is null throws a `NullPointerException`. That sinks the list diffing that compares snapshots.

Snapshots should be built for such accounts too. They should have no family name and say that metadata is not available. Today `isMetadataAvailable` is always true, so a snapshot cannot tell a missing name apart from metadata that is absent or not yet loaded.

`fromAccount` gets almost every field through the `AccountSnapshotSource` it is given: account name, display name, given name, avatar URL and the Gaia data. The family name is the exception. It is taken inline by casting `account` to `OwnerAccount`, reading its `data`, and checking bit 8 of `bitField0` before using `data.familyName`. The cast is unchecked and `data` is dereferenced without a null test. So this one field decides whether snapshot creation succeeds at all.

There are two ways it fails. If `account` is not an `OwnerAccount`, the cast throws `ClassCastException`. If it is an `OwnerAccount` but `data` is null, reading `bitField0` throws `NullPointerException`. `fromAccount` is declared to take a plain `Object` and already handles a null account by returning null. That suggests it is meant to cope with whatever the list holds, not only fully populated owner accounts.

The diff callback in the program calls `fromAccount` on an old item and a new item and compares the two with `equals`. An account whose owner data has not arrived yet therefore breaks the diff, when it should count as a changed item.

The second half of the problem is `isMetadataAvailable`. The field exists, and `equals`, `hashCode` and `toString` all take it into account. Yet the constructor always sets it to `true` and offers no way to say otherwise. The flag carries no information. Once snapshots can be built for accounts without owner data, they need a truthful way to say so. Otherwise a snapshot with a null family name because the person has none would equal one with a null family name because nothing was loaded.

I will tie "metadata available" to the presence of owner data. If the account is an `OwnerAccount` with non-null `data`, metadata is available and the family name comes from it under the same bit-8 rule as today. Otherwise the family name is null and `isMetadataAvailable` is false. This keeps the existing result for every account that works today. It gives a defined result only for the inputs that currently throw.

I considered skipping the owner data and adding a family-name lookup to the snapshot source, to match the other fields. But the source type lives elsewhere, and I should not assume it offers such a method. Reading the owner data is what the code already does. The fix is to make that reading safe, not to move it.

I also considered setting display name, given name and avatar URL to null when owner data is missing. I will not. Those values come from the snapshot source, which probably has its own way of finding them, and this fix is not about them. They keep being fetched exactly as today. Only the family name and the availability flag depend on the owner data.

To pass the flag, I need a constructor that takes it. The existing seven-argument constructor is public and other code may call it, so its signature and behaviour stay as they are. It will delegate to a new eight-argument constructor, passing `true`. That keeps today's meaning for direct callers. The new constructor takes the flag between `avatarUrl` and `gaiaAccountData`, matching the field order. It is the only place that assigns the fields now. The no-argument constructor that throws stays as it is.

For the owner-data logic I will add two small private static helpers. `ownerDataOf` returns `data` only when the account is an `OwnerAccount`, and null otherwise. `familyNameOf` applies the bit-8 check to possibly-null owner data. Then `fromAccount` reads naturally: fetch the owner data once, derive availability from whether it is null, and pass the family name through. It also drops the assignment-inside-expression on the family-name line, which made the null dereference easy to miss.

Take an `OwnerAccount` whose `data` has `bitField0` equal to 8 and `familyName` "Doe". Today the snapshot has familyName "Doe" and isMetadataAvailable true. With the change, `ownerDataOf` returns that data, `familyNameOf` sees bit 8 set and returns "Doe", and availability is true. The snapshot is the same, so its `equals` and `hashCode` results do not change. With `bitField0` equal to 0, both versions give a null family name and availability true.

Now take an account that is just the string "x", or an `OwnerAccount` with `data` null. Today the first throws `ClassCastException` in the cast and the second throws `NullPointerException` on `data.bitField0`. Afterwards both produce a snapshot with familyName null and isMetadataAvailable false. The other fields come from the snapshot source as before. `toString` reports `isMetadataAvailable=false`, and `hashCode` uses 1237 for that component instead of 1231, because those lines already depend on the flag.

This has a useful effect on diffing. Suppose an account moves from "no owner data" to "owner data present" between two lists, and its family name is absent either way. The old and new snapshots now differ on `isMetadataAvailable`, so `equals` returns false and the item is treated as changed. That is what should happen when its metadata arrives. Before, the comparison could not be reached at all.

The edge cases are mostly settled by the existing branches. A null account still returns null before any owner-data lookup, so that early return is unaffected. An `OwnerAccount` whose data has bit 8 set but a null `familyName` still yields null, as today. The bit test is unchanged, so no other bits of `bitField0` affect the result. The only newly reachable states are the two that used to throw.

A test should build an `OwnerAccount` with populated data and check the snapshot equals one built through the seven-argument constructor. That pins down that working cases, and the default flag of that constructor, are unchanged. It should build a snapshot for a non-`OwnerAccount` object and for an `OwnerAccount` with null data. Each should come back without throwing, with a null family name, `isMetadataAvailable=false` in `toString`, and inequality to an otherwise identical snapshot whose flag is true.

@@ -19,13 +19,26 @@
         String avatarUrl,
         GaiaAccountData gaiaAccountData
     ) {
+        this(account, accountName, displayName, givenName, familyName, avatarUrl, true, gaiaAccountData);
+    }
+
+    public AccountSnapshot(
+        Object account,
+        String accountName,
+        String displayName,
+        String givenName,
+        String familyName,
+        String avatarUrl,
+        boolean isMetadataAvailable,
+        GaiaAccountData gaiaAccountData
+    ) {
         this.account = account;
         this.accountName = accountName;
         this.displayName = displayName;
         this.givenName = givenName;
         this.familyName = familyName;
         this.avatarUrl = avatarUrl;
-        this.isMetadataAvailable = true;
+        this.isMetadataAvailable = isMetadataAvailable;
         this.gaiaAccountData = gaiaAccountData;
     }
 
@@ -34,14 +47,31 @@
             return null;
         }
 
-        OwnerData data;
+        OwnerData data = ownerDataOf(account);
+        boolean metadataAvailable = data != null;
         return new AccountSnapshot(account,
             snapshotSource.getAccountName(account),
             snapshotSource.getDisplayName(account),
             snapshotSource.getGivenName(account),
-            ((data = ((OwnerAccount) account).data).bitField0 & 8) != 0 ? data.familyName : null,
+            familyNameOf(data),
             snapshotSource.getAvatarUrl(account),
+            metadataAvailable,
             snapshotSource.getGaiaAccountData(account));
+    }
+
+    // Owner data is only present on owner accounts, and may not be loaded yet.
+    private static OwnerData ownerDataOf(Object account) {
+        if (!(account instanceof OwnerAccount)) {
+            return null;
+        }
+        return ((OwnerAccount) account).data;
+    }
+
+    private static String familyNameOf(OwnerData data) {
+        if (data == null || (data.bitField0 & 8) == 0) {
+            return null;
+        }
+        return data.familyName;
     }
 
     public final boolean equals(Object obj) {
